Filing several entities into the same favourite group currently takes a separate task per entity, and the caller has to work out for itself when the last reply has arrived. Let one task take a set of entity ids for a group and report once, with the outcome for each id in the order given. Single-entity and file collection must behave as they do today.

At present a task holds one `entityId` and one `groupId`, and `exec` makes at most one `addToFavoriteGroup` call, whose reply goes into the single `result` field. A caller with a multi-item selection therefore has to submit a task for each item and count callbacks before it can show one outcome or refresh its view. The remote call itself takes one id at a time, so the missing piece is a task that loops over ids and gathers the replies.

I add a third constructor that takes a `long[]` and a group id, with its own callback type, `GroupCallback`. Reusing `CollectionFileCallback` would mean either calling it repeatedly, which leaves the counting with the caller, or squeezing many replies into one code and one response, which hides partial failure. Two parallel arrays, codes and responses, keep every outcome and line up with the ids passed in. The existing callback interface stays as it is, so the anonymous implementations in `FavoriteMenuController` and `FileOperationHelper` still compile, and their arguments still select the same constructors.

Take ids 41, 0 and 57 for group 3, and suppose each reply carries 200 under the response-code key. Today that is three tasks and three `onResult` calls: 200 with a reply, 0 with null because an id of 0 sends nothing, and 200 with a reply. With the new constructor it is one task, two requests and one call, with codes 200, 0, 200 and a null in the middle of the responses. For a single id of 41, the `entityId != 0` branch is still reached first and the caller gets the same code and reply as now.

I copy the id array in the constructor, because the task probably waits in a queue while the caller goes on changing its selection. The responses array is also created there, so every position starts as null and an id without a reply reads as code 0, the same convention the single path uses. An empty array sends nothing and reports two empty arrays. If one request throws, the exception leaves `exec` as it does now and the later ids are not sent; whether `post` still runs after that is up to the base class and has to be checked, but if it does, the replies already gathered are delivered and the rest are null. In `post` the group branch comes before the `listener == null` return, since a group task never sets `listener`.

The header comment speaks of one request and of the reply living in `result`, so it needs a sentence on the group case. A test should pin down that requests go out in id order with the given group, that a zero id is skipped but keeps its position, that the callback fires exactly once, and that changing the caller's array after construction has no effect. It should also confirm that a single id still reports through `CollectionFileCallback`.

@@ -3,6 +3,8 @@
  * callback. The constructor you use decides the request: a file entity with a collect type goes to
  * onLineCollectionFile, and an entity id with a group id goes to addToFavoriteGroup. exec stores
  * the reply in result, and post reads that field, so post sees a reply only after exec has run.
+ * An array of entity ids with a group id is the exception: it sends one addToFavoriteGroup request
+ * per id, keeps the replies in responses, and reports them together in a single GroupCallback call.
  */
 package com.zalsatec.professionnetwork.request2;
 
@@ -37,6 +39,22 @@
         this.listener = listener;
     }
 
+    public CollectionFileTask(long[] entityIds, int groupId, GroupCallback groupListener) {
+        server = new RemoteApiImpl();
+        this.entityIds = entityIds.clone();
+        this.responses = new JSONObject[entityIds.length];
+        this.groupId = groupId;
+        this.groupListener = groupListener;
+    }
+
+    private long[] entityIds;
+    private JSONObject[] responses;
+    private GroupCallback groupListener;
+    public interface GroupCallback {
+        // Both arrays follow the order of the ids. An id without a reply has code 0 and a null response.
+        void onResult(int[] codes, JSONObject[] responses);
+    }
+
     private CollectionFileCallback listener;
     public interface CollectionFileCallback{
         void onResult(int code, JSONObject response);
@@ -51,6 +69,13 @@
             result = server.onLineCollectionFile(fileEntity, collectType);
         } else if(entityId != 0) {
             result = server.addToFavoriteGroup(entityId, groupId);
+        } else if (entityIds != null) {
+            // As with a single id, an id of 0 sends nothing and leaves its response null.
+            for (int i = 0; i < entityIds.length; i++) {
+                if (entityIds[i] != 0) {
+                    responses[i] = server.addToFavoriteGroup(entityIds[i], groupId);
+                }
+            }
         }
     }
 
@@ -61,6 +86,16 @@
 
     @Override
     protected void post() throws Exception {
+        if (groupListener != null) {
+            int[] codes = new int[responses.length];
+            for (int i = 0; i < responses.length; i++) {
+                if (responses[i] != null) {
+                    codes[i] = responses[i].optInt(HttpApi.responseCodeKey);
+                }
+            }
+            groupListener.onResult(codes, responses);
+            return;
+        }
         if (listener == null) return;
         // A null result gives code 0 and a null response. Otherwise the code comes from the
         // reply's response-code key, and optInt returns 0 when that key is absent.
